The activation test only probes the question and answer by sending a blank answer. It never sends a blank question, and it never sends a request where the question or answer key is absent, which is what a careless client is most likely to produce. The test helper can only replace a value, so it has no way to express "field not sent". The front-end save is also checked only for the new question text. Nothing confirms that the answer stays hidden from the user-facing read, or that the save updated the same row. The activation coverage should include these cases.

The activation test builds one base request that passes every check and then calls the `activate` helper once per failing case. `activate` copies the base map, puts a single replacement value under one key, posts the copy to `user/activateUser` and returns the message. Because it always puts, the only way a case can differ from the base request is by carrying a different value. A request in which `userQuestion` or `userSulotion` is missing altogether cannot be written, even though that is a distinct input for the server: a missing key deserialises to null, while an empty string arrives as "".

The existing question-and-answer case sends `userSulotion` as "" and expects "请填写密保问题以及问题答案！". That message names both the question and the answer, so the server probably applies the same check to both fields. The test only ever exercises the answer half, and only the blank form. A server that checks the answer but forgets the question, or that checks for empty strings but not for nulls, would pass every assertion today.

The smallest way to express an absent key is to let `activate` take null as its value and remove the key from the copy instead of putting it. I considered a second helper that takes only a key, but one entry point keeps every case in the same one-line shape the list already uses. Null is never a meaningful value to send in this test, so giving it the meaning "omit" cannot collide with an existing case. The copy-per-call behaviour stays, so a removal cannot leak into the next case, just as a replacement cannot today. The comment above the base request says each call "alters one key", and the javadoc says one value of the request is changed. The comment needs to say "alters or removes", the javadoc should say the value can be left out, and the file header should mention that absent fields are covered too.

With the helper able to omit keys, I add three cases next to the existing blank-answer one: a blank `userQuestion`, a missing `userQuestion`, and a missing `userSulotion`. Each should produce the same question-and-answer message. Take the second as an example. Today it cannot be expressed at all. Afterwards, `activate(vo, "userQuestion", null)` posts account, oldPwd, newPwd and userSulotion ("猫") with no userQuestion, and the expected message is "请填写密保问题以及问题答案！". Ordering matters here. The new cases must sit before the successful activation, because that activation replaces Old@12345 and every later request would fail on the old password instead. I put them straight after the blank-answer case, well ahead of the account-reset line that succeeds.

These cases also rely on the new password being valid, since the complexity, length and same-as-old checks appear to run first. The base value New@54321 passes all of those in the base request. So the only thing wrong in each new case is the question or answer, which keeps the expected message unambiguous.

The second gap is at the end of the test, after `front/save`. The test reads the caller's own record back and checks only that `userQuestion` became "颜色？". It does not check that the user-facing read still blanks the answer after a front-end save, although the first test establishes that rule for the plain save. It also does not check that `front/save` updated the row activation created rather than inserting a new one. The other test shows that a second save for the same user updates in place. The front variant takes no userId and resolves the caller from the token, so it deserves the same check.

I read the record once after the front save and make four assertions. The question is "颜色？". The answer is empty. The id equals the id of `own`, the record read right after activation. A `getDetail` by that id returns "蓝" as the answer. Under the present lines, a server that inserted a second row on front save, or that returned the stored answer on the front read, would still pass. With the new lines, either fault breaks an assertion. The existing question check is kept as it stands and only moves onto the shared read, so nothing gets looser.

`getDetail` is called the same way in the first test, with an id string from a previous read. The `JsonNode` import and `HashMap` are already present, and `HashMap.remove` comes from the standard library, so no new imports are needed. The token in effect at the end is the one from logging in with the new password. That is also the account whose `own` record was read, so the id comparison compares two reads of the same user.

The test pins down three things. Missing and blank question or answer fields are rejected before the password changes; the successful activation that follows, still using Old@12345, proves this. The front read hides the answer after a front-end save. And the front-end save updates the caller's single row in place.

@@ -2,8 +2,9 @@
  * Covers security questions and account activation. Each user has one question and answer: a
  * second save updates it, user-facing reads blank the answer, and the detail read by row id shows
  * it. Activation sets a new password plus a question in one request. The activate helper changes
- * one field of a valid base request per case. The failing cases run first because the successful
- * activation changes the password they depend on.
+ * or leaves out one field of a valid base request per case, so a request that lacks a field
+ * entirely is checked as well as one that sends it blank. The failing cases run first because the
+ * successful activation changes the password they depend on.
  */
 package com.branovik.uc.api;
 
@@ -46,8 +47,8 @@
     void activatesAUserWithANewPasswordAndQuestion() throws Exception {
         String account = unique("emp");
         addUser(account, "Old@12345");
-        // A base request that passes every check; each activate call below alters one key in a
-        // copy of it.
+        // A base request that passes every check; each activate call below alters or removes one
+        // key in a copy of it.
         Map<String, String> vo = new HashMap<>(Map.of("account", account, "oldPwd", "Old@12345", "newPwd", "New@54321",
                 "userQuestion", "宠物？", "userSulotion", "猫"));
 
@@ -57,6 +58,11 @@
         assertThat(activate(vo, "newPwd", "N@1")).isEqualTo("新密码长度不能小于8");
         assertThat(activate(vo, "newPwd", "Old@12345")).isEqualTo("新密码不能和旧密码一样！");
         assertThat(activate(vo, "userSulotion", "")).isEqualTo("请填写密保问题以及问题答案！");
+        // The question is checked like the answer, and a key missing from the body is refused the
+        // same way as a blank one; passing null to activate leaves the key out of the request.
+        assertThat(activate(vo, "userQuestion", "")).isEqualTo("请填写密保问题以及问题答案！");
+        assertThat(activate(vo, "userQuestion", null)).isEqualTo("请填写密保问题以及问题答案！");
+        assertThat(activate(vo, "userSulotion", null)).isEqualTo("请填写密保问题以及问题答案！");
         assertThat(activate(vo, "account", unique("none"))).isEqualTo("账号不存在！");
         assertThat(activate(vo, "oldPwd", "Wrong@123")).isEqualTo("旧密码输入错误，请重新输入！");
         // Setting account back to its real value restores the untouched base request, which
@@ -74,15 +80,29 @@
         assertThat(own.get("userSulotion").asText()).isEmpty();
         // front/save takes no userId and updates the caller's own question.
         call(POST, API + "front/save", Map.of("userQuestion", "颜色？", "userSulotion", "蓝"));
-        assertThat(call(GET, API + "user/front/getByUserId").get("value").get("userQuestion").asText()).isEqualTo("颜色？");
+        JsonNode updated = call(GET, API + "user/front/getByUserId").get("value");
+        assertThat(updated.get("userQuestion").asText()).isEqualTo("颜色？");
+        // The front read keeps the answer hidden after a front save, too.
+        assertThat(updated.get("userSulotion").asText()).isEmpty();
+        // front/save updates the row that activation created rather than adding one, so the id is
+        // unchanged and the detail read by that id shows the new answer.
+        assertThat(updated.get("id").asText()).isEqualTo(own.get("id").asText());
+        assertThat(call(GET, API + "getDetail?id=" + own.get("id").asText()).get("value").get("userSulotion").asText()).isEqualTo("蓝");
     }
 
-    /** Activates with one value of the request changed and answers the message. */
+    /**
+     * Activates with one value of the request changed, or left out of the request when value is
+     * null, and answers the message.
+     */
     private String activate(Map<String, String> vo, String key, String value) throws Exception {
-        // Copying each time keeps vo unchanged between cases, so no change carries over to the
-        // next one.
+        // Copying each time keeps vo unchanged between cases, so no change or removal carries over
+        // to the next one.
         Map<String, String> body = new HashMap<>(vo);
-        body.put(key, value);
+        if (value == null) {
+            body.remove(key);
+        } else {
+            body.put(key, value);
+        }
         return call(POST, API + "user/activateUser", body).get("message").asText();
     }
 }
